The camera panel's view receives the Wi-Fi signal only as a string. Each reading must therefore be formatted into text and then read back as a number to be displayed. That work repeats whenever the signal is refreshed. Allow the signal to be passed as a number, while existing string callers keep working unchanged.

Today the view contract has one entry point for the Wi-Fi signal, updateWifiSignal(String signal). Its comment defines the value as a percentage number without the sign, or null when unknown. The model has to turn an integer reading into text, and the view most likely has to append the sign or parse the text back to pick a level. The model also exposes requestWifiSignal(). The refresh probably runs repeatedly while the panel is open, so this round trip sits on a path that runs for as long as the video is shown. Converting a number to text and back again on every reading is wasted allocation and parsing.

Changing the existing parameter to int is not an option. The activity implements the String method, and null carries the "unknown" meaning. Adding a second abstract method is not possible either, because that would break the activity until it implements it. I plan to add a numeric overload as a default method. Its default converts the number into the existing string form, so the activity compiles and behaves exactly as it does now. A view that draws the number directly can override the overload and skip both the formatting and the parsing. A model that already holds an int can call it directly.

"Unknown" needs a numeric encoding. A negative percent maps to null, because 0 to 100 are the real readings. With the default in place, updateWifiSignal(73) reaches the string method as "73", the same value a caller passes today. updateWifiSignal(-1) reaches it as null, matching the current "unknown" call. Overload resolution stays safe: a literal null can only bind to the String version, so an existing updateWifiSignal(null) still compiles and resolves the same way.

I will also update the comment on the String method and document requestWifiSignal, so both sides of the contract say which form is preferred for repeated readings. A test should check that the default overload passes "73" for 73 and null for -1 to the String method, and that a String call behaves exactly as before.

@@ -125,6 +125,10 @@
 
         boolean isOpenAlertSiren();
 
+        /**
+         * Asks the device for its signal strength. The reading reaches the view through
+         * updateWifiSignal; when readings are refreshed repeatedly, the numeric form is preferred.
+         */
         void requestWifiSignal();
 
         int getShowMode();
@@ -210,9 +214,19 @@
         void stopRecordRefresh();
 
         /**
-         * signal is a percentage number without the sign, or null when unknown.
+         * signal is a percentage number without the sign, or null when unknown. Callers that hold
+         * the reading as a number may use {@link #updateWifiSignal(int)} instead.
          */
         void updateWifiSignal(String signal);
+
+        /**
+         * Numeric form of {@link #updateWifiSignal(String)}: percent is 0 to 100, or negative when
+         * unknown. The default passes it on in the string form; a view that shows the number
+         * directly overrides it to skip formatting and parsing on each reading.
+         */
+        default void updateWifiSignal(int percent) {
+            updateWifiSignal(percent < 0 ? null : String.valueOf(percent));
+        }
 
         void updateMenuPrivacy(boolean isSleeping);
 
